The start-up test fails on any manifest whose MAIN/LAUNCHER entry is an activity-alias rather than an activity. The resolved entry's name is then the alias name, which names no class, so the test dies loading it instead of showing the screen. Home-screen icons and launcher names are often set through an alias, so the test should follow the alias to the activity it targets and start that activity. The activity should also receive the intent a launcher would send: the resolved component, a new task, and reset-task-if-needed.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes the first ResolveInfo and loads `launcher.activityInfo.name` with Class.forName as the activity class. For a plain `<activity>` entry that name is the class, so this works. For an `<activity-alias>` carrying the MAIN/LAUNCHER filter, the package manager reports the alias name in `activityInfo.name` and puts the real class in `activityInfo.targetActivity`. Class.forName on the alias name throws ClassNotFoundException. The test never gets as far as the window, although a real launcher would open the target activity without trouble.

Take a hypothetical manifest with an alias `com.ixdetix.mechanical.calculator.Launcher` that targets a class `com.ixdetix.mechanical.calculator.CalculatorActivity`. Under the present lines the test calls Class.forName("com.ixdetix.mechanical.calculator.Launcher") and fails. Under the new lines `entry` is the alias name and `target` is the CalculatorActivity name. That class is built, and the header reads "Window of com.ixdetix.mechanical.calculator.CalculatorActivity (via com.ixdetix.mechanical.calculator.Launcher):". For an ordinary activity `targetActivity` is null, so `target` equals `entry`. The header then prints exactly as before, "Window of <class>:".

I take the class from `targetActivity` when it is set and fall back to `name` otherwise. I considered parsing the manifest myself or matching the alias name against known classes. Both would duplicate what the package manager already resolved. The ResolveInfo has the answer in its ActivityInfo, and the parsed value is probably already fully qualified, as `name` is. So no package prefixing is needed.

The second half of the gap is the intent. The class comment promises to start the app "as the phone's launcher does". A launcher does not fire a bare MAIN/LAUNCHER intent. It starts the component it resolved, in a new task, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. An activity started from an alias that reads `getIntent().getComponent()` should see the alias component, not its own class. That is how code tells which entry point opened it. Without a component on the intent, the test harness probably fills in the built class, so the alias would be lost. I therefore set the component to `launcher.activityInfo.packageName` plus the alias-or-activity `entry` name, and add both flags. That happens after the query, so the query itself is unchanged. `setPackage` stays on the intent. It agrees with the component and does no harm.

The ComponentName constructor needs an import from android.content, and nothing else new needs an import. Three comments have to follow the behaviour: the file header, the class javadoc, and a short note at the resolution step. The first two currently speak only of "the launcher activity" or "the activity that the manifest names". Those wordings become false in spirit once an alias is followed, so they should say the alias is followed to its target. The existing comment about `get(0)` throwing when nothing matches remains true, and I leave that behaviour alone. The setup() comment also stays where it is, above the build call.

There are a few edge cases. If several entries match, the first is still taken, as before. If an alias targets a class that is not an Activity, `asSubclass` throws ClassCastException, just as it would for a non-Activity `name` today. The dialog lookup, the text walk and the PNG are untouched, because the fix is only about which class is started and with which intent.

For checking, the test itself is the check, and it loosens nothing. A manifest with a plain launcher activity must produce the same header, texts and picture as now. A manifest whose launcher entry is an alias must now start the target and name the alias in the header. Inside such an activity, `getIntent().getComponent().getClassName()` should equal the alias name, and `getIntent().getFlags()` should contain FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
- * A single Robolectric test resolves the launcher activity through the package manager and starts
- * it with the launch intent. It walks the window's view tree, and that of any showing dialog, to
+ * A single Robolectric test resolves the launcher entry through the package manager, follows an
+ * activity-alias to the activity it targets, and starts that activity with the intent a launcher
+ * sends: the resolved component, in a new task. It walks the window's view tree, and that of any
+ * showing dialog, to
  * print the visible texts. It then draws the decor view into a bitmap saved as a PNG.
  */
 package com.ixdetix.mechanical.calculator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as the phone's launcher does, under Robolectric: the activity that the manifest
- * names MAIN/LAUNCHER. Prints the texts its window (and any dialog it shows) holds and writes a
+ * names MAIN/LAUNCHER, or the activity targeted by the activity-alias so named. Prints the texts
+ * its window (and any dialog it shows) holds and writes a
  * PNG of the window to target/app-start.png. Run by name only (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +44,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is taken; with no MAIN/LAUNCHER activity in the package, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> main = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // For an <activity-alias> the resolved name is the alias, which is no class; the class to
+        // build is the activity the alias targets.
+        String entry = launcher.activityInfo.name;
+        String target = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : entry;
+        Class<? extends Activity> main = Class.forName(target).asSubclass(Activity.class);
+        // A launcher starts the entry it resolved by component, in a new task, so the activity
+        // sees the same intent here, alias name included.
+        launch.setComponent(new ComponentName(launcher.activityInfo.packageName, entry))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // setup() brings the activity to resumed, so the window is laid out and has a size to
         // draw.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View window = activity.getWindow().getDecorView();
-        System.out.println("Window of " + main.getName() + ":");
+        System.out.println("Window of " + main.getName() + (entry.equals(target) ? "" : " (via " + entry + ")") + ":");
         print(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
